The OAID can change after it has been read, for example when the user resets it, but this getter reads it once per request and then goes quiet. A long-running app keeps using the old identifier until it happens to ask again. Let a caller opt in to hearing about later changes: whenever the provider announces one, the getter should receive a fresh result, which may also be an empty or failed read. The caller chooses the thread for these reads and can stop them at any time. Anyone who does not opt in must see no difference.

Today requestId is a single shot. The header comment says it: the method logs a support check, runs the query, reads the "value" column of the first row and reports one result to the getter. Nothing stays behind after that. The OAID is meant to be resettable, so a process that lives for hours can hold a value the device has already replaced, and the only remedy is for the caller to poll by calling requestId again at some guessed interval.

The platform already has the right mechanism. The value comes from a content provider through a plain URI, and a ContentResolver lets a client register a ContentObserver on exactly that URI. The vendor's provider probably announces a change there, though that has to be checked on a real device. If it never does, the opted-in caller simply gets the first result and nothing more, which is no worse than now. I prefer this to a timer inside the class, because a timer would issue cross-process queries for a value that hardly ever changes.

I want it to be opt-in. The getter is handed over in the constructor, and existing implementations probably expect a single onComplete per request, so repeated calls by default could surprise them. A caller therefore invokes startUpdates with a Handler before requestId, and stopUpdates when it is done. Without startUpdates the handler field stays null, the registration step returns at once, and requestId goes on to the same query with the same arguments.

Registration belongs inside requestId, just before resolver.query, for two reasons. The resolver and the uri are both at hand there, so the address need not be held in a second place. The order also matters: if I registered after the query, a reset landing between the two would be missed for good. With the observer in place first, that reset is either seen by the query or announced afterwards. The one gap, a notification arriving before the observer field is assigned, is harmless because the query has not started yet.

When a change is announced, the observer calls requestId again instead of running a cut-down read of its own. The caller then gets the same kinds of outcome as on the first read, including the case where the identifier has become empty, which is precisely when it should drop the old one. The second pass finds the observer field already set and does not register twice. I do not filter out repeated values: if the provider announces twice for one reset, the getter hears the same value twice, and that is cheap for it to compare.

Take a device whose provider holds "a1" when requestId runs and "b2" after a reset ten minutes later. Under the present lines the getter receives "a1" and then nothing, so the app keeps "a1" until someone asks again. With startUpdates called first, it receives "a1", and after the provider announces the reset, a second result with "b2", delivered on the thread of the supplied handler. If stopUpdates is called at minute five, the reset produces no further call.

Threads need some care. A notification may already be queued on the handler when stopUpdates runs, and unregistering does not withdraw it, so the observer checks that it is still the current one before reading. That field is volatile because the check runs without the lock, while starting, stopping and registering are synchronized. A read already under way when stopUpdates is called may still report once. Also, if requestId is called on one thread and the handler serves another, a slow first read could report its old value after the newer one. The Javadoc therefore advises calling requestId on the handler's thread, which puts the two in order. Since the query is synchronous, that should be a background thread.

Registering can fail by itself, for instance with a SecurityException when the platform cannot find the provider. That must not change the outcome of the read, so the failure is caught and logged where it happens, and the query still runs and decides the result. The observer field stays null in that case, so a later requestId tries to register again. Calling startUpdates a second time first drops the previous registration, so a new handler really takes effect.

A test with a fake provider should pin down four things: without startUpdates no observer is registered and a notification yields nothing; with it, changing "a1" to "b2" and notifying yields exactly one more result; after stopUpdates, even an already queued notification yields none; and a registration that throws leaves the first result as it was. The header comment also has to mention that requestId can now leave an observer behind.

@@ -2,15 +2,18 @@
  * Reads the OAID synchronously from a vendor content provider whose URI path already names the
  * OAID, so the query passes no selection. requestId logs a support check, runs the query, reads
  * the "value" column of the first row and reports one result to the getter. The cursor is closed
- * in finally on every path.
+ * in finally on every path. After startUpdates, requestId also registers an observer on the same
+ * URI, and each change the provider announces runs requestId again until stopUpdates.
  */
 package com.belmeno.mgpa.token.devicetoken.vendor;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.belmeno.mgpa.token.devicetoken.DeviceTokenResult;
@@ -22,6 +25,11 @@
  * @forActivity vivo设备
  */
 public class VivoIdGetter extends BaseProviderIdGetter {
+
+    // Null unless the caller has asked for updates.
+    private Handler updateHandler;
+    // The registered observer. Volatile because onChange compares it without the lock.
+    private volatile ContentObserver updateObserver;
 
     @Override
     public void requestId() {
@@ -35,6 +43,8 @@
             // is false.
             DeviceIdLogger.debug("the device support to get id: " + isOaidSupported());
             resolver = context.getContentResolver();
+            // Registered before the query, so a change made while it runs is not missed.
+            registerForUpdates(resolver, uri);
             cursor = resolver.query(uri, null, null, null, null);
 
             if (cursor == null) {
@@ -71,6 +81,50 @@
         super(context, getter);
     }
 
+    /**
+     * Asks for later OAID changes as well. Call it before requestId. Each change the provider
+     * announces is then read on the handler's thread and reported to the getter like a first
+     * read. The read blocks, so use a background thread, and call requestId on that same thread
+     * to get the results in order.
+     */
+    public synchronized void startUpdates(Handler handler) {
+        stopUpdates();
+        updateHandler = handler;
+    }
+
+    /**
+     * Ends the updates. A read that is already running may still report its result.
+     */
+    public synchronized void stopUpdates() {
+        updateHandler = null;
+        if (updateObserver != null) {
+            context.getContentResolver().unregisterContentObserver(updateObserver);
+            updateObserver = null;
+        }
+    }
+
+    private synchronized void registerForUpdates(ContentResolver resolver, Uri uri) {
+        if (updateHandler == null || updateObserver != null) {
+            return;
+        }
+        ContentObserver observer = new ContentObserver(updateHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued before stopUpdates can still arrive after it.
+                if (updateObserver == this) {
+                    requestId();
+                }
+            }
+        };
+        try {
+            resolver.registerContentObserver(uri, false, observer);
+            updateObserver = observer;
+        } catch (Exception e) {
+            // The query still runs and decides the result.
+            DeviceIdLogger.error("register for oaid updates exception.", e);
+        }
+    }
+
     private boolean isOaidSupported(){
         // Support needs both API 28 or newer and the system property equal to "1". For example, an
         // older release returns false without reading the property.
